Binding the old home screen gives up at the first view it cannot find, so when several required ids are gone from the shared fragment_home2 layout you learn about them one run at a time. A view that exists but has the wrong class is worse: the cast fails without saying which id is at fault. One failed bind should name every required id that is absent or of the wrong class, and for the latter give the class found and the class needed. Layouts that bind today must keep binding, and a single absent id must keep its present exception and text.

The bind method finds eight views inside a labeled block. Each lookup stores the id in a local variable, asks ViewBindings.findChildViewById for the view, and breaks out of missingId if the answer is null. After the block, the last stored id is turned into a resource name and thrown in a NullPointerException. That is sound for one absent id, but the search stops there, so whatever is wrong with the later ids stays unknown.

This matters more here than it would in an ordinary binding. The class is written by hand, and the header says it inflates the same layout resource as FragmentHome2Binding while requiring a different set of ids. Nothing at build time ties these eight lookups to the content of fragment_home2, because R.id constants exist as long as any layout declares them. Somebody reworking that layout for the other binding can probably drop or retype several of these views at once, and the first sign is a crash when the old home opens.

The second weakness is the class of a found view. The generic result of findChildViewById is cast silently at each assignment, and the present comments admit as much: the view with id tapInputLayout must be a TapPasteLayout or the cast throws ClassCastException. That exception names two classes but no id. Three of the required ids are easy to confuse in that situation, since llConversation and llDictionary are both LinearLayout and rlQuickTranslate is a RelativeLayout, all of them stock containers.

Take a layout that has lost both imgHistory and llDictionary. Under the present code the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/imgHistory. Once that is repaired, the next run fails again, this time on id/llDictionary. With the new code, the same layout gives one NullPointerException whose text carries both names, separated by a comma, in lookup order.

Now take a complete layout in which rlQuickTranslate has become a LinearLayout. At present the assignment to the RelativeLayout variable throws a ClassCastException that speaks only of classes. Afterwards it is still a ClassCastException, but the text starts with "Wrong type of view with ID: ", names id/rlQuickTranslate, and adds that it is android.widget.LinearLayout and needs android.widget.RelativeLayout. That points straight at the tag to correct.

The core of the solution is to separate finding from failing. I let all eight lookups run, collect the problems in two lists, and only then decide whether to throw. The labeled block cannot do this, since its whole design is to leave at the first null with a single id in hand. Keeping it and scanning again on the error path would mean listing the ids twice, and the two lists could drift apart.

So each lookup goes through one small private helper, findRequired, which receives the id, the expected class and the two lists. It asks type.isInstance before casting, which accepts the same views as the implicit cast did, subclasses included. The resource name is resolved only when something is wrong, so a good layout does no string work; it pays for two empty lists and little else.

I considered throwing from inside the helper, which would be shorter, but that brings back the stop at the first fault. I also considered one exception type for everything. That would alter what a single mistyped view throws today, for no gain in information. Keeping NullPointerException for absence and ClassCastException for a pure class mismatch preserves the kind of failure, and only the detail grows.

The mixed case needs a rule. If at least one id is absent, bind throws the NullPointerException, lists the absent ids first and then appends the mistyped ones with their classes in parentheses. The parentheses keep the two sorts apart in one line. This does shift one outcome: with imgHistory mistyped and llDictionary absent, the present code fails with ClassCastException at imgHistory, while the new code reports both under NullPointerException. I accept that, because the aim is one complete report and an absent view is the plainer fault.

For the single absent id nothing moves. Joining a list of one name gives just that name, so the text is the familiar prefix plus the same resource name that getResourceName returns now. Anything that matches on that message, such as a crash grouping rule, would probably keep working for the commonest failure.

The helper returns null for a failed lookup, so bind briefly holds null locals. This is safe because both checks sit before the constructor call: if either list has an entry, bind throws, and if both are empty, every local is a view of its declared class. The constructor itself makes no checks, so I word its comment to state that guarantee, including the class and not merely non-null.

The cast of the root to FrameLayout stays where it is, after the lookups, with its comment. I leave it out of the collected report because the root is not looked up by id and may well have none, so there would be no resource name to print. A root of the wrong class therefore still surfaces as a plain ClassCastException once all eight views are in order.

For the joined text I use TextUtils.join from the platform, since String.join only arrived in later Android releases and I do not want the error path to depend on the minimum version or on build-time support for it. The id parameter carries IdRes, from the annotation library already in use, so lint can object if somebody passes a plain number or another sort of resource. The header comment also has to change, as it describes the labeled-block pattern and the stop at the first absent id. On the calling side, HomeFragment passes FragmentHomeBinding::inflate to its base class, and neither the name nor the shape of that entry point is touched.

Tests should pin down four layouts built in code under a FrameLayout. A complete one binds and returns the very views that were put in. One without imgHistory gives exactly the present message. One without imgHistory and llDictionary gives a single NullPointerException with both names in that order. One with a LinearLayout as rlQuickTranslate gives a ClassCastException naming the id and both classes. A fifth, with one id absent and another mistyped, should fix the rule that absence decides the exception type. These need real resources for the names, so they probably belong with the instrumented tests or under a simulated platform.

@@ -4,17 +4,20 @@
  * quick-translate RelativeLayout and an ad FrameLayout, all under a FrameLayout root. It inflates
  * the same layout resource as FragmentHome2Binding but requires a different set of ids. bind
  * therefore succeeds only if every one of these eight ids exists beneath that layout's root.
- * Lookups follow the labeled-block pattern: the first absent id ends the search and is reported by
- * resource name in a NullPointerException.
+ * All eight lookups run before bind fails, so one exception names every id at fault: a
+ * NullPointerException if any id is absent, a ClassCastException if all are there but some view has
+ * the wrong class.
  */
 package com.raltevo.all.language.translate.camera.voice.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +26,8 @@
 import com.raltevo.all.language.translate.camera.voice.R;
 import com.raltevo.all.language.translate.camera.voice.presentation.widget.SwapLanguageLayout;
 import com.raltevo.all.language.translate.camera.voice.presentation.widget.TapPasteLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the old home (HomeFragment) over layout/fragment_home2.xml, written by hand with just
@@ -61,7 +66,7 @@
 
   /**
    * Stores the eight found views and the root without checks; bind only calls it after every
-   * lookup has returned non-null.
+   * lookup has found a view of the declared class.
    */
   public FragmentHomeBinding(@NonNull FrameLayout rootView, @NonNull SwapLanguageLayout swapLanguageLayout, @NonNull TapPasteLayout tapInputLayout, @NonNull LinearLayout llConversation, @NonNull AppCompatImageView imgHistory, @NonNull AppCompatImageView btnSettings, @NonNull LinearLayout llDictionary, @NonNull RelativeLayout rlQuickTranslate, @NonNull FrameLayout flContainerAds) {
     this.rootView = rootView;
@@ -99,62 +104,46 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // The zero start value is overwritten before any break can occur, so the error path always
-    // reports a real lookup id.
-    int id = 0;
-    missingId: {
-      id = R.id.swapLanguageLayout;
-      SwapLanguageLayout swapLanguageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swapLanguageLayout == null) {
-        break missingId;
-      }
-      id = R.id.tapInputLayout;
-      // The field is named tapInputLayout but is looked up by R.id.tapInputLayout and typed
-      // TapPasteLayout; the view with that id must be that class, or the generic cast throws
-      // ClassCastException.
-      TapPasteLayout tapInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tapInputLayout == null) {
-        break missingId;
-      }
-      id = R.id.llConversation;
-      LinearLayout llConversation = ViewBindings.findChildViewById(rootView, id);
-      if (llConversation == null) {
-        break missingId;
-      }
-      id = R.id.imgHistory;
-      AppCompatImageView imgHistory = ViewBindings.findChildViewById(rootView, id);
-      if (imgHistory == null) {
-        break missingId;
-      }
-      id = R.id.btnSettings;
-      AppCompatImageView btnSettings = ViewBindings.findChildViewById(rootView, id);
-      if (btnSettings == null) {
-        break missingId;
-      }
-      id = R.id.llDictionary;
-      LinearLayout llDictionary = ViewBindings.findChildViewById(rootView, id);
-      if (llDictionary == null) {
-        break missingId;
-      }
-      id = R.id.rlQuickTranslate;
-      // Typed as RelativeLayout, so the layout's view with this id must be a RelativeLayout for
-      // the assignment to succeed.
-      RelativeLayout rlQuickTranslate = ViewBindings.findChildViewById(rootView, id);
-      if (rlQuickTranslate == null) {
-        break missingId;
-      }
-      id = R.id.flContainerAds;
-      FrameLayout flContainerAds = ViewBindings.findChildViewById(rootView, id);
-      if (flContainerAds == null) {
-        break missingId;
-      }
-      // Reached only after all eight lookups passed; the FrameLayout cast then requires
-      // fragment_home2's top view to be a FrameLayout.
-      return new FragmentHomeBinding((FrameLayout) rootView, swapLanguageLayout, tapInputLayout, llConversation, imgHistory, btnSettings, llDictionary, rlQuickTranslate, flContainerAds);
+    // Every lookup runs before anything is thrown, so one failure names all the ids at fault.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    SwapLanguageLayout swapLanguageLayout = findRequired(rootView, R.id.swapLanguageLayout, SwapLanguageLayout.class, missing, mistyped);
+    TapPasteLayout tapInputLayout = findRequired(rootView, R.id.tapInputLayout, TapPasteLayout.class, missing, mistyped);
+    LinearLayout llConversation = findRequired(rootView, R.id.llConversation, LinearLayout.class, missing, mistyped);
+    AppCompatImageView imgHistory = findRequired(rootView, R.id.imgHistory, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView btnSettings = findRequired(rootView, R.id.btnSettings, AppCompatImageView.class, missing, mistyped);
+    LinearLayout llDictionary = findRequired(rootView, R.id.llDictionary, LinearLayout.class, missing, mistyped);
+    RelativeLayout rlQuickTranslate = findRequired(rootView, R.id.rlQuickTranslate, RelativeLayout.class, missing, mistyped);
+    FrameLayout flContainerAds = findRequired(rootView, R.id.flContainerAds, FrameLayout.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      // Absent ids decide the exception type; mistyped ones follow with their classes.
+      missing.addAll(mistyped);
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // id still holds the value set just before the failed lookup; e.g. if imgHistory is missing,
-    // the first three checks passed and the message names R.id.imgHistory.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // Reached only after all eight lookups passed; the FrameLayout cast then requires
+    // fragment_home2's top view to be a FrameLayout.
+    return new FragmentHomeBinding((FrameLayout) rootView, swapLanguageLayout, tapInputLayout, llConversation, imgHistory, btnSettings, llDictionary, rlQuickTranslate, flContainerAds);
+  }
+
+  /**
+   * Looks up one required view. An absent id is noted in missing, a view of another class in
+   * mistyped; both give null, and bind throws before a null can reach the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (is " + view.getClass().getName() + ", needs " + type.getName() + ")");
+    }
+    return null;
   }
 }
